A detector status reply can hold either a successful document result or an error, but the model gives no way to ask which one it holds. Every caller has to know that a set `error` or `status` means failure and a set `_id` means success, and repeat those null checks itself. We want the model to answer "did this succeed, fail, or carry nothing?" directly, and to offer a simple way to build each shape, for example in tests. The JSON it reads and writes must stay exactly as it is today.

The class is an AutoValue model with a builder that Jackson uses for deserialization. Six properties are nullable with NON_NULL inclusion: four carry document metadata (`id`, `version`, `sequenceNumber`, `primaryTerm`) and two carry failure information (`error` and `errorStatus`, bound to the key `status`). The header comment says plainly that the type does not record which outcome it holds, and that this only shows in which properties are null. So the decision is pushed onto every consumer. The detector service gets one of these back from `stopDetector`, and anything that wants to react to the result has to rebuild the same reading of nulls on its own.

That reading is not obvious from the properties alone. The `errorStatus` javadoc notes that `error` and `errorStatus` are independent, so either can be null while the other is set. A caller that checks only `error()` would treat a reply that carries only a status code as a success. A caller that checks only `id()` would treat an empty reply as a failure. The rule belongs in the model, next to the properties it depends on.

I want a derived outcome with three values: SUCCESS, FAILURE and EMPTY. The rule is simple. If either `error()` or `errorStatus()` is non-null, the reply is a failure. Otherwise, if `id()` is non-null, it is a success. Otherwise nothing useful was parsed, and it is EMPTY. Failure is checked first on purpose. A reply that somehow carries both an `_id` and an error should not be reported as a success. I keep EMPTY as its own value rather than folding it into either side. An empty body or an unknown shape, given `ignoreUnknown = true`, would otherwise be misreported. I also don't look at the value of `errorStatus` to decide anything. The property is documented as the error status, and a range check would add a rule the model doesn't state today.

Next to the enum-returning `outcome()` I add two boolean shortcuts, `isSuccess()` and `isFailure()`, because most call sites only want a yes or no. All three are concrete methods on the abstract class. AutoValue only generates implementations for abstract property methods, so these don't become properties. They don't change the generated constructor, `equals`, `hashCode` or `toString`, and the generated builder is unaffected.

Serialization needs care. Jackson's default getter detection treats a public `boolean isSuccess()` as a property named `success`. Without an annotation the serialized form would gain `"success"` and `"failure"` keys. That would change the written JSON, which the task rules out. So each of the three new methods carries `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. `outcome()` would not be auto-detected anyway, since it has no get or is prefix, but marking it as well keeps the intent explicit. Deserialization goes through the builder, which gains nothing, so parsing is unchanged.

For the second half of the request I add two static factories beside `builder()`. `success(id, version, sequenceNumber, primaryTerm)` and `failure(error, errorStatus)` fill the builder with one shape each and call `build()`. They are thin wrappers, so the builder stays the single way instances are made. I considered validating shapes in `build()` instead, through an `autoBuild` split that rejects mixed replies. That would make Jackson throw on replies it accepts today, which changes existing behaviour, so I leave construction permissive and only classify.

Two examples. The body `{"_id":"abc","_version":2,"_seq_no":5,"_primary_term":1}` today yields an instance whose only signal is a non-null `id()`. Under the new code `outcome()` returns SUCCESS, `isSuccess()` is true and `isFailure()` is false. The body `{"status":400}` today yields only a non-null `errorStatus()`. A caller testing `error() != null` would see no error. Now `outcome()` returns FAILURE because `errorStatus()` is 400. An empty body `{}` gives EMPTY, and both booleans are false.

Edge cases: `success(null, 1, 1, 1)` builds an instance whose outcome is EMPTY, not SUCCESS, because the rule keys on `id()`. I think that is honest, and the javadoc says the id decides. `failure(null, null)` likewise gives EMPTY. Both factories accept nulls because every property is `@Nullable`. Adding null guards would be a separate concern.

Comments must follow the behaviour. The header sentence claiming the type does not record its outcome becomes false, so I rewrite it to name the derived methods and say they are not part of the JSON form. The `errorStatus` javadoc keeps its point about independence and adds that either property alone marks a failure. I also extend the `error()` javadoc with that fact so the rule is visible from both sides.

A test should pin the classification for each shape: metadata only, error only, status only, error and status together, metadata plus error (FAILURE), and empty. It should also round-trip a success instance and a failure instance through an ObjectMapper and assert that the output contains no `success`, `failure` or `outcome` keys and equals the input JSON. Finally it should check that the factories produce instances equal to the ones built by hand through the builder.

@@ -2,12 +2,14 @@
  * Immutable model for a detector status reply that can carry either outcome: document metadata
  * (_id, _version, _seq_no, _primary_term) on success, or an error object with a status code on
  * failure. Every property is @Nullable with NON_NULL inclusion, so Jackson can build it from
- * either shape and writes back only the fields that were present. The type itself does not record
- * which outcome it holds; that shows only in which properties are null.
+ * either shape and writes back only the fields that were present. Which outcome a reply holds is
+ * derived from those properties by outcome(), isSuccess() and isFailure(); the derived values are
+ * not part of the JSON form.
  */
 package org.zennoren.plugins.securityapp.anomaly.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +22,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = DetectorStatusResponse.Builder.class)
 public abstract class DetectorStatusResponse {
+    /**
+     * Which of the two reply shapes an instance carries.
+     */
+    public enum Outcome {
+        /** The document id is present and neither error property is set. */
+        SUCCESS,
+        /** The error object or the status code is set. */
+        FAILURE,
+        /** Neither the document id nor any error property is set. */
+        EMPTY
+    }
+
     @JsonProperty("_id")
     @Nullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,7 +56,7 @@
 
     /**
      * Parsed into the nested Error type of ApiError, so the layout of the error object is defined
-     * there rather than here.
+     * there rather than here. When set, the reply counts as a failure.
      */
     @JsonProperty("error")
     @Nullable
@@ -51,15 +65,59 @@
 
     /**
      * Bound to the JSON key status but exposed as errorStatus. It is separate from error, so
-     * either one can be null while the other is set.
+     * either one can be null while the other is set; either of them alone marks a failure.
      */
     @JsonProperty("status")
     @Nullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public abstract Integer errorStatus();
 
+    /**
+     * Derives the outcome from the present properties. A set error or status wins over document
+     * metadata; otherwise the document id decides between SUCCESS and EMPTY.
+     */
+    @JsonIgnore
+    public Outcome outcome() {
+        if (error() != null || errorStatus() != null) {
+            return Outcome.FAILURE;
+        }
+        if (id() != null) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.EMPTY;
+    }
+
+    @JsonIgnore
+    public boolean isSuccess() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    @JsonIgnore
+    public boolean isFailure() {
+        return outcome() == Outcome.FAILURE;
+    }
+
     public static Builder builder() {
         return DetectorStatusResponse.Builder.builder();
+    }
+
+    public static DetectorStatusResponse success(final String id,
+                                                 final Integer version,
+                                                 final Integer sequenceNumber,
+                                                 final Integer primaryTerm) {
+        return builder()
+                .id(id)
+                .version(version)
+                .sequenceNumber(sequenceNumber)
+                .primaryTerm(primaryTerm)
+                .build();
+    }
+
+    public static DetectorStatusResponse failure(final ApiError.Error error, final Integer errorStatus) {
+        return builder()
+                .error(error)
+                .errorStatus(errorStatus)
+                .build();
     }
 
     @AutoValue.Builder
